When the stream beside a video channel falls behind, complete frames wait for it, and only a limited number may wait. Past that limit the oldest waiting frame is thrown away, which is often the very frame the others build on. The remaining delta frames are then useless, and a short stall costs the viewer every waiting picture.

When too many frames wait, keep ones that can still be shown once the stream catches up, without raising the limit. If a frame is given up that later frames need, report the channel as needing a key frame right away, even if no further frame follows.

When a completed frame has an epoch greater than reached, open stores it in state.held and then trims the map to MAX_HELD entries, which is 8. The trim removes the smallest key, so the lowest frame number always goes first. That matches the "keeping only the newest few" comment, but it ignores how video frames depend on each other.

The cost shows up in deliver. A key frame resets state.skipping, while a delta that comes after a gap is dropped, and so is every delta after it until a key frame arrives. Removing the oldest held frame therefore creates a gap directly in front of everything that remains. The map stays full, but unless a key frame is among the remaining frames, none of them can be delivered.

Take key frame 10 and deltas 11 to 17 waiting, which is exactly 8 frames, and let delta 18 complete. Today the size becomes 9 and frame 10 is removed. Once the stream arrives, frame 11 is a gap, so it and all the deltas up to 18 are dropped, and nothing is delivered from a full buffer. With the new hold function, frame 18 is removed instead, and frames 10 to 17 stay as an unbroken run that can be delivered. The same reasoning applies when the held run is only deltas that continue from the last delivered frame.

A key frame in the middle or at the end calls for the opposite choice. Suppose deltas 11 to 18 wait and key frame 19 completes. Today only frame 11 is removed, so frames 12 to 18 are kept and then dropped as undeliverable, and they report a loss although key frame 19 is right behind them. In hold, the newest key frame becomes start, everything below it is removed, and frame 19 waits alone. It needs no earlier frame, so hold reports no loss there. If the newest key frame is already the lowest held number, removeAll finds nothing to remove and the code falls through to dropping the newest frame.

I considered always refusing the frame that has just completed, which is simpler. It would throw away a fresh key frame, though, and it handles reordering badly: if frame 17 completes after frame 18, frame 17 is the one worth keeping. Removing the highest number covers both orders. Raising MAX_HELD would only move the point where this happens and let more memory be used, so the limit stays at 8. Only one frame is added per call, and either branch removes at least one, so a single pass is enough and the old while loop is not needed.

Dropping the newest frame raises a new problem with reporting. With frame 18 gone, frames 10 to 17 form a clean run, and nothing in that run reveals a loss. If the sender then goes quiet, the last picture is missing and nobody asks for a key frame. So hold adds the channel to lost as soon as it drops the newest frame. It must not set state.skipping at that point, because held deltas that continue from an already delivered frame would then be discarded when their turn comes.

Callers can notice the difference in timing. The link turns the result of takeLost into Event.VideoLost, so that event can now come while the stream is still behind, and it can repeat if more deltas are dropped after the set has been drained. That fits the existing behaviour in deliver, where losses go on asking until a key frame comes along. Datagram layout and method signatures stay as they are.

Tests should pin down the frame numbers that survive, not just the count. I would cover a leading key frame with eight deltas after it, a run of eight deltas followed by a key frame, and a key frame in the middle of the run. Two more cases matter: frames 17 and 18 completing in reverse order, and a dropped newest frame with nothing sent after it, where takeLost must already name the channel. Eight waiting frames must still all be kept with no loss reported.

@@ -74,6 +74,9 @@
          * Keyed by frame number; trimming always drops the smallest key.
          */
         val partial: LinkedHashMap<Long, Partial> = LinkedHashMap()
+        /**
+         * Keyed by frame number; hold decides which frames go when too many wait.
+         */
         val held: MutableMap<Long, Whole> = LinkedHashMap()
     }
 
@@ -234,16 +237,34 @@
         return when {
             // The stream beside it is already past this frame's point: drop it.
             epoch < reached -> emptyList()
-            // The stream has not got there yet: hold the frame until it does,
-            // keeping only the newest few.
+            // The stream has not got there yet: hold the frame until it does.
             epoch > reached -> {
-                state.held[frame] = Whole(epoch, key, body)
-                // As with partial frames, the lowest frame number is dropped first.
-                while (state.held.size > MAX_HELD) state.held.remove(state.held.keys.minOrNull()!!)
+                hold(state, channel, frame, Whole(epoch, key, body))
                 emptyList()
             }
             else -> deliver(state, channel, frame, key, body)
         }
+    }
+
+    /**
+     * Keep a whole frame until the stream beside it gets there. When too
+     * many wait, the frames dropped are ones the rest can do without:
+     * everything before the newest key frame or, when nothing held comes
+     * before it or there is none, the newest frame.
+     */
+    private fun hold(state: Incoming, channel: ChannelId, frame: Long, whole: Whole) {
+        state.held[frame] = whole
+        if (state.held.size <= MAX_HELD) return
+        // A key frame needs nothing before it, so those frames can go without
+        // counting as a loss.
+        val start = state.held.filterValues { it.key }.keys.maxOrNull()
+        if (start != null && state.held.keys.removeAll { it < start }) return
+        // Later deltas build on the oldest frames; only the newest frame has
+        // nothing held after it.
+        state.held.remove(state.held.keys.maxOrNull()!!)
+        // Perhaps no later frame comes to show the gap, so the loss is noted
+        // now. skipping stays as it is: the frames still held are good.
+        lost += channel
     }
 
     /**
@@ -271,7 +292,8 @@
             state.skipping = false
         } else if (gap || state.skipping) {
             // A delta without the one before it paints garbage: until a key
-            // frame comes along, the losses go on asking for one.
+            // frame comes along, the losses go on asking for one. hold picks
+            // the frames it drops with this rule in mind.
             state.skipping = true
             // Every dropped delta adds the channel, but the set keeps one entry until takeLost
             // drains it.
@@ -308,7 +330,10 @@
         /** A frame missing parts is remembered only this many at a time.  */
         const val MAX_PARTIAL = 4
 
-        /** Whole frames held back for their turn, at most this many at a time.  */
+        /**
+         * Whole frames held back for their turn, at most this many at a time;
+         * past that, frames that can still be delivered are preferred.
+         */
         const val MAX_HELD = 8
         val LABEL = "android-link video v1".encodeToByteArray()
         /**
